While a validation job runs, its progress only ever reads "Validating dossier". Two jobs running side by side look identical, and raw submission content, which is not a stored dossier, is also announced as a dossier. The text also does not change once validation is over and only the report remains to be saved.

Progress should say what is being validated: the dossier's UUID for a stored dossier, and for raw content that it is a submission, with its type and entity UUID where known. It should also show when the job has moved on to saving the report. Validation itself must stay as it is.

Both units of work open createValidationReport with the same call, monitor.setProgress("Validating dossier"), then look up the DossierAdapter and return whatever validateRaw or validate gives back. The literal is fixed, so nothing about the request reaches whoever watches the job. The values that would tell jobs apart are right there: the dossier unit passes dossierUuid to the adapter, and the raw unit passes subjectUri and submissionType.

For raw content the text is also wrong, not just vague. That unit exists for submission content that is not a stored dossier, as its own comment says, yet it announces a dossier. Someone who starts one job of each kind sees two equal lines and may go looking for a dossier that was never stored.

The third gap is at the end. The adapter's result is returned directly, so this code has no moment at which it can say that validation is done. The comment in forRaw says the unit of work later saves the report under the job id, so there is a real step after the adapter returns. While it runs, the progress still shows whatever was set last, which is a validation message.

The smallest fix would be to concatenate the UUID into each literal. I decide against it because each unit needs two messages about the same subject, and the raw one has parts that may be absent. Doing that inline means the same null handling and the same wording twice over. A small nested class, ValidationProgress, holds the monitor and the subject, and offers one method per stage. The units then only say what they are validating and when each stage begins.

I also consider working out the text in forRaw and forDossier and handing it to the units as another field. The command is sent to a JMS queue, so a new instance field would change what is serialized, and a message queued before an upgrade could then fail to be read after it. Building the text inside createValidationReport avoids this: it uses only values the unit already holds, and ValidationProgress lives in a local variable, so it never travels with the command. Its methods are not private, which means the units call them directly and neither unit gains a member of its own.

With a stored dossier whose dossierUuid is "d-1", the present lines set "Validating dossier" and nothing more. The new lines set "Validating dossier d-1" before the lookup and "Saving validation report for dossier d-1" after validate returns. The old wording survives as the beginning of the first message, so a person used to it still recognises it.

With raw content of submission type "TYPE_A" whose subject URI has the entity UUID "e-7", the present lines again set "Validating dossier". The new ones give "Validating submission of type TYPE_A for entity e-7", then "Saving validation report for submission of type TYPE_A for entity e-7". Here the wording changes on purpose, from dossier to submission. Any client that compares the progress with the old literal would notice; that is unlikely for a text meant for people, but it still has to be checked.

Parts of the raw request may be missing. Nothing in the unit insists on a submission type, and content that is not stored yet may well have no entity UUID. Plain concatenation would then show the word "null" to the user. So withDetail takes the label together with the value and adds both or neither. A null or blank type with entity "e-7" gives "Validating submission for entity e-7", and with both missing the text is simply "Validating submission". Surrounding blanks are trimmed for display only; the adapter still receives submissionType exactly as it came.

The order of calls matters for failures. savingReport runs only after the adapter has returned, so if validation throws, the exception leaves the method as it does today and the job never claims to be saving a report. The first message is set before the JNDI lookup, as now, so a failing lookup also leaves a text that names the dossier or submission concerned. That is more useful than the generic line when several jobs have failed.

The adapter receives the same monitor and probably reports progress of its own during validation. That is fine: such messages replace the first text for a while, and the final message then replaces them. In the dossier unit and the raw unit alike, the arguments to validate and validateRaw keep their values and order, and the report they return is passed on untouched. One thing I still have to check is whether the monitor stores progress in a field of limited length, since the raw text can now be noticeably longer than before.

The job adapter dispatches the results of forRaw and forDossier through its job service. Neither factory gains a parameter or changes its return type, so those calls compile and behave as they do now. What does need adjusting is the commentary: the header says the nested classes supply only createValidationReport, which stops being true once a third nested class exists, and the comments on the two units should mention what they report.

A test should run each unit with a recording monitor and a context that returns a stub adapter. It should pin the two messages and their order for a stored dossier, the same for a raw submission with type and entity, and the shortened texts when either or both are null or blank. It should also check that the stub's report comes back as the same object, and that a stub which throws leaves the validating message as the last one this code sets.

@@ -4,8 +4,10 @@
  * content. The factories forRaw and forDossier each create a new job info with a random UUID and
  * the validation-assistant type. Each wraps that job info in one of two nested units of work and
  * passes both to the private constructor. The framework gets that single unit through getWorkItems
- * and sends the command to the JMS queue returned by lookupQueue. The nested classes supply only
- * createValidationReport, and each delegates to the DossierAdapter looked up by JNDI.
+ * and sends the command to the JMS queue returned by lookupQueue. The two units of work supply
+ * only createValidationReport, and each delegates to the DossierAdapter looked up by JNDI. While
+ * they run, they report through ValidationProgress what is being validated and when the report is
+ * about to be saved.
  */
 package eu.fenrirel.iuclid6.ext.adapter.backgoundjob;
 
@@ -50,7 +52,8 @@
     /**
      * Validates submission content that is not a stored dossier: the handler, subject URI,
      * submitter key, submission type, model and query parameters all go unchanged to
-     * DossierAdapter.validateRaw.
+     * DossierAdapter.validateRaw. The progress speaks of a submission, not of a dossier, and
+     * names the submission type and the entity UUID of the subject where they are known.
      */
     private static class ValidationAssistantRawUnitOfWork extends ValidationAssistantUnitOfWork {
 
@@ -73,19 +76,25 @@
 
         @Override
         ValidationReport createValidationReport(EJBContext context, JobMonitor monitor) {
-            monitor.setProgress("Validating dossier");
+            ValidationProgress progress = new ValidationProgress(monitor, "submission")
+                    .withDetail(" of type ", submissionType)
+                    .withDetail(" for entity ", subjectUri.getEntityUuid());
+            progress.validating();
             
             // The adapter comes from the context handed over at execution time, not from a field,
             // so the unit of work holds only its request values.
             DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
             
-            return dossierAdapter.validateRaw(handlerName, subjectUri, submitterKey, submissionType, model, queryParameters, monitor);
-        }
-        
-    }
-    
-    /**
-     * Validates a stored dossier by UUID through DossierAdapter.validate.
+            ValidationReport report = dossierAdapter.validateRaw(handlerName, subjectUri, submitterKey, submissionType, model, queryParameters, monitor);
+            progress.savingReport();
+            return report;
+        }
+        
+    }
+    
+    /**
+     * Validates a stored dossier by UUID through DossierAdapter.validate. The progress names the
+     * dossier by that UUID.
      */
     private static class ValidationAssistantDossierUnitOfWork extends ValidationAssistantUnitOfWork {
 
@@ -100,11 +109,15 @@
 
         @Override
         ValidationReport createValidationReport(EJBContext context, JobMonitor monitor) {
-            monitor.setProgress("Validating dossier");
+            ValidationProgress progress = new ValidationProgress(monitor, "dossier")
+                    .withDetail(" ", dossierUuid);
+            progress.validating();
             
             DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
             
-            return dossierAdapter.validate(dossierUuid, queryParameters, monitor);
+            ValidationReport report = dossierAdapter.validate(dossierUuid, queryParameters, monitor);
+            progress.savingReport();
+            return report;
         }
         
     }
@@ -120,6 +133,45 @@
     }
     
     
+
+    /**
+     * Progress shown for one running validation. It names what is being validated, so that jobs
+     * running side by side can be told apart. It is built when the unit of work executes, from
+     * values the unit already holds, and is never part of the queued command.
+     */
+    private static final class ValidationProgress {
+
+        private final JobMonitor monitor;
+        private final StringBuilder subject;
+
+        ValidationProgress(JobMonitor monitor, String kind) {
+            this.monitor = monitor;
+            this.subject = new StringBuilder(kind);
+        }
+
+        /**
+         * Adds a value with its leading label to the subject. A value that is missing or blank
+         * adds nothing, so the text never shows "null" or ends in a loose label.
+         */
+        ValidationProgress withDetail(String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                subject.append(label).append(value.trim());
+            }
+            return this;
+        }
+
+        void validating() {
+            monitor.setProgress("Validating " + subject);
+        }
+
+        /**
+         * To be called once the adapter has returned its report, which then still has to be saved.
+         */
+        void savingReport() {
+            monitor.setProgress("Saving validation report for " + subject);
+        }
+
+    }
 
     public static ValidationAssistantBackgroundJobCommand forRaw(ExtensionComponentName handlerName, I6Uri uri, DocumentKey submitter,
             String submissionType, Serializable model, QueryParameters queryParameters) {
